The service's log output does not say clearly what happens to queued configuration changes. When a change is queued, the log shows the raw value's toString instead of the JSON that is stored, and it does not say whether an unsent older value was overwritten. A failed upload logs only the key, without the value or any hint that the entry stays queued. When a newer value arrives during an upload, the entry is quietly kept with no message, and no summary is logged at the end of a run. The log should describe each of these outcomes so queue problems can be followed from the log alone.

The class keeps a small queue in SharedPreferences: one entry per key, with the value stored as JSON. `enqueueConfigChange` writes the entry and starts the service. `onHandleIntent` takes a snapshot of the queue, posts each entry, and removes an entry only if the stored string still equals the one that was sent. The logic is sound. The problem is the text it writes to the log.

In `enqueueConfigChange` the only message is `Logger.dfmt("key=%s, value=%s", key, value)`, and it is written before anything happens. For a call like `enqueueConfigChange(context, "accept_tos_pp", ImmutableMap.of("identifier", "abc"))`, the log reads `key=accept_tos_pp, value={identifier=abc}`. That is the map's toString, not the `{"identifier":"abc"}` that actually goes into the queue and later to the server. The message also does not say "queued", and it cannot show that an unsent older value for the same key was just overwritten. That overwrite is the main design point of the queue, and it leaves no trace in the log.

I want to compute the JSON once, before taking the lock. Inside the lock I read the previous string for the key and then write the new one. After the lock is released I log either `queued config change accept_tos_pp={"identifier":"abc"}` or, if a value was waiting, `queued config change ignoreDataUsage=false, replacing unsent true`. This moves the log call after the commit. That is fine, because the message now describes something that has already happened. The only extra cost is one `getString` call under the lock, which already guards this preferences file, so the read and the write stay consistent with each other.

In `onHandleIntent` the failure branch logs `"failed to upload config change " + key`. It leaves out the value and does not say that the entry survives for the next `attemptToUpload`, which is what the class comment promises. I keep the same `Logger.e(e, String)` call. Its message is built with `String.format` from the standard library, so it includes the value and says that the entry stays queued.

The quiet case is the removal block. If the stored string no longer equals `jsonValue`, the entry is kept and nothing is logged. I read the current value into a local, remove the entry when it matches, and otherwise remember the newer value. After leaving the lock I log that the key was replaced during the upload and that the newer value stays queued. I only treat it as a replacement when the current value is non-null. A null would mean the entry is already gone, and nothing newer is waiting in that case. Since IntentService handles intents one at a time, that should not normally happen, but a message naming "null" as the newer value would be misleading. Logging happens outside the lock so the lock stays as short as it is today.

The run currently starts with `%d config changes pending` and then ends silently. I add counters for uploaded, failed and replaced entries, and finish with one info line. Suppose two entries are pending: one posts successfully, and during that post a newer value for its key is queued; the other post throws IOException. Today the log shows `2 config changes pending`, a stack trace naming only the second key, the "uploaded" line for the first, and nothing more. With the new lines it also shows the failure with its value and "it stays queued", a line saying the first key was replaced during the upload, and `config changes: 1 uploaded (1 of them replaced meanwhile), 1 failed and still queued`.

I am not changing what is stored or sent. The preference keys and JSON strings stay the same, the POST body built in `upload` is untouched, and the public methods keep their signatures. The callers that pass a Boolean or an ImmutableMap behave exactly as before. I also extend the class comment to say that each attempt ends with a summary line, since that is now part of what the service reports. The tests that start the service and handle the intent should still pass unchanged. A new test could enqueue the same key twice before handling the intent and check that exactly one entry remains queued after a successful post. The log text itself is probably not worth asserting on.

@@ -23,7 +23,8 @@
  * to the web API. Changes are queued in the private "config_changes" SharedPreferences file, one
  * entry per key holding the value as JSON, so a newer value for a key replaces an older one that
  * has not been sent yet. An entry is removed only after the server answered 200 for it; failed
- * entries wait for the next attemptToUpload.
+ * entries wait for the next attemptToUpload. Each attempt ends with a log line counting uploaded,
+ * failed and meanwhile replaced entries.
  */
 public class ConfigChangeUploaderService extends IntentService {
     public static final String CONFIG_CHANGE_ACTION = "config_change";
@@ -44,9 +45,17 @@
      * @param value a Boolean or a map of strings, encoded as JSON
      */
     public static void enqueueConfigChange(Context context, String key, Object value) {
-        Logger.dfmt("key=%s, value=%s", key, value);
+        String jsonValue = gson.toJson(value);
+        String replaced;
         synchronized (queueLock) {
-            preferences(context).edit().putString(key, gson.toJson(value)).commit();
+            SharedPreferences preferences = preferences(context);
+            replaced = preferences.getString(key, null);
+            preferences.edit().putString(key, jsonValue).commit();
+        }
+        if (replaced == null) {
+            Logger.dfmt("queued config change %s=%s", key, jsonValue);
+        } else {
+            Logger.dfmt("queued config change %s=%s, replacing unsent %s", key, jsonValue, replaced);
         }
         attemptToUpload(context);
     }
@@ -75,23 +84,39 @@
             pending = ImmutableMap.copyOf(preferences(this).getAll());
         }
         Logger.dfmt("%d config changes pending", pending.size());
+        int uploaded = 0;
+        int failed = 0;
+        int replaced = 0;
         for (Map.Entry<String, ?> entry : pending.entrySet()) {
             String key = entry.getKey();
             String jsonValue = (String) entry.getValue();
             try {
                 upload(key, jsonValue);
             } catch (IOException e) {
-                Logger.e(e, "failed to upload config change " + key);
+                Logger.e(e, String.format("failed to upload config change %s=%s, it stays queued",
+                        key, jsonValue));
+                failed++;
                 continue;
             }
+            uploaded++;
+            String newer = null;
             synchronized (queueLock) {
                 // A value queued while this one was on its way stays queued.
                 SharedPreferences preferences = preferences(this);
-                if (jsonValue.equals(preferences.getString(key, null))) {
+                String current = preferences.getString(key, null);
+                if (jsonValue.equals(current)) {
                     preferences.edit().remove(key).commit();
+                } else {
+                    newer = current;
                 }
             }
+            if (newer != null) {
+                replaced++;
+                Logger.ifmt("config change %s was replaced during upload, %s stays queued", key, newer);
+            }
         }
+        Logger.ifmt("config changes: %d uploaded (%d of them replaced meanwhile), %d failed and still queued",
+                uploaded, replaced, failed);
     }
 
     /**
